A metadata reader context can drift away from its data provider. It keeps the first quoter it gets for good, and an escape operator taken from it stays tied to the SQL processor of that moment, although its comment promises to follow the current one. The kept quoter also counts in equality and hashing, so contexts with the same provider, aborted source and call can compare as different. Quoting and escaping should always reflect the provider's current state, even through a held operator, and equality should rest on those three values alone.

The context is built from three values: a provider, an aborted source and a call. Everything else it offers is derived from the provider. At present one of those derived things, the quoter, is also stored in a mutable field. getQuoter fills that field on the first call and returns the same object from then on, whatever the provider would answer later. The method it calls is getOrCreateAndCacheSqlQuoter, so by its name the provider already caches the quoter, and the context holds a second cache on top with no way to refresh it.

That field has a second effect. The class carries a plain @EqualsAndHashCode, and Lombok includes every non-static, non-transient field, so quoter takes part in both methods. Lombok also reads fields through getters where they exist, which means that comparing or hashing a context goes through getQuoter. Merely putting a context in a hash set can therefore make the provider create a quoter, and the result depends on an object that is not one of the values the context was built from.

An example shows how this goes wrong. Say provider P answers with quoter Q1 at first and with a different, unequal Q2 later. Context A asks for its quoter early, and context B, built from the same P, aborted source and call, asks late. Under the present lines A.getQuoter() returns Q1 for good, B.getQuoter() returns Q2, and A.equals(B) is false. Once the context stores nothing, both calls return Q2 and the two contexts are equal, because only the three shared values are compared.

The escape operator has a quieter version of the same fault. Its comment says that the operator follows the provider's current processor, but getProvider().getSqlProcessor()::escapeValue evaluates everything before the double colon when the method reference is created. The lookup happens once per call of getEscapeValue, not once per value escaped. Suppose the provider's processor doubles single quotes when the operator is taken, and is later replaced by one that puts a backslash before them. Applying the held operator to it's still gives it''s today. With the lookup moved into a lambda body it gives it\'s, which is what the comment promises.

For equality alone I could mark the field with @EqualsAndHashCode.Exclude. That would settle comparison and hashing, but the context would still hand out Q1 after the provider had moved on. Making the lazy fill synchronized would only guard the first fetch and keep the stale copy. Dropping the field answers both problems at once: getQuoter simply returns provider.getOrCreateAndCacheSqlQuoter(), and there is no state left in the context to race on or to go stale. Concurrent first calls then rely on whatever the provider does, as they effectively do already.

The cost is one provider call per getQuoter call. Some readers ask for the quoter inside a per-row mapping, as RedshiftDataShareReader does, so this matters a little. Since the provider's method is named as a caching one, I expect each further call to be a cheap lookup, but that is worth confirming in the provider. The same goes for getSqlProcessor, which a held operator will call once per value instead of once overall.

There is one shift in timing that a caller could notice. If fetching the processor fails, or yields null, the failure surfaces today when getEscapeValue is called. With the lambda it surfaces when the operator is first applied, and not at all if it never is. The readers generally pass the operator straight on to a query builder, so in practice the failure probably just moves into that builder. The one-shot escapeValue method takes the operator and applies it at once, so it behaves as before.

The signatures of getQuoter and getEscapeValue stay as they are, and the field is private, so subclasses such as OracleMetadataReaderContext cannot be reading it directly. The AccessLevel import only serves the field's @Getter(AccessLevel.NONE) and goes with it. The remark in the copy constructor about a lazily created quoter becomes false and needs rewording: sharing the provider is enough for a copy to quote and escape the same way. I also want the class comment to state what equality covers, so that nobody brings back a derived field without thinking about it.

A test should use a stub provider whose quoter and processor can be swapped. It should check that getQuoter returns the new quoter after a swap, that an operator taken before the swap escapes with the new processor, and that two contexts built from the same three values are equal with the same hash when only one has been asked for its quoter. It should also check that calling hashCode does not make the provider create a quoter.

@@ -8,12 +8,15 @@
 import java.beans.ConstructorProperties;
 import java.util.function.UnaryOperator;
 
-import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
 /**
  * Context of the currently active MetadataReader connection.
+ *
+ * <p>Two contexts are equal if their provider, aborted source and call are equal. Everything else,
+ * such as the quoter and the escaping of values, is derived from the provider at the time of use
+ * and is not kept here.
  */
 @Getter
 @EqualsAndHashCode
@@ -28,19 +31,13 @@
   private final MetadataReaderCall call;
 
   /**
-   * SqlQuoter for the current connection, created lazily
-   */
-  @Getter(AccessLevel.NONE)
-  private SqlQuoter quoter;
-
-  /**
    * Construct a new instance from the values of the given instance.
    *
    * @param metadataReaderContext instance to copy the provider, aborted source and call from
    */
   protected MetadataReaderContext(MetadataReaderContext metadataReaderContext) {
-    // The copy does not carry over the lazily created quoter, so the new instance creates or
-    // fetches its own on first use.
+    // Quoter and SQL processor always come from the provider, so sharing the provider is enough
+    // for the copy to quote and escape like the given instance.
     provider = metadataReaderContext.getProvider();
     abortedSource = metadataReaderContext.getAbortedSource();
     call = metadataReaderContext.getCall();
@@ -59,22 +56,23 @@
   }
 
   /**
-   * Created on first call and kept for the life of this context; not synchronized, so concurrent
-   * first calls may each fetch a quoter.
+   * Asks the provider on every call. Caching is left to the provider, so this context never holds
+   * on to a quoter that the provider has already replaced.
+   *
+   * @return the provider's current quoter
    */
   public SqlQuoter getQuoter() {
-    if (quoter == null) {
-      quoter = provider.getOrCreateAndCacheSqlQuoter();
-    }
-    return quoter;
+    return provider.getOrCreateAndCacheSqlQuoter();
   }
 
   /**
-   * Looks up the SQL processor on every call, so the operator follows the provider's current
-   * processor.
+   * The returned operator looks up the SQL processor for each value it escapes, so an operator
+   * that is kept and reused follows the provider's current processor.
+   *
+   * @return operator that escapes a value with the provider's current SQL processor
    */
   public UnaryOperator<String> getEscapeValue() {
-    return getProvider().getSqlProcessor()::escapeValue;
+    return value -> getProvider().getSqlProcessor().escapeValue(value);
   }
 
   public String escapeValue(String value) {
